Expanding with no depth limit (a depth of zero or less) only works on data without loops. If a relationship leads back to an object already collected, for example a child pointing back to its root, the expansion keeps querying the same objects level after level and never ends. Objects reached by more than one path are also expanded again, so their relationships are recorded twice and show up twice in the result. Each object should be expanded once, and walking the result should stop at a loop instead of following it forever.

Today internalExpand works one level at a time. It takes the objects in from, builds this level's relationships and destinations, puts every destination into busOutput with putAll, records every retained relationship in relOutput under its source content id, and then recurses on all of destBus.values(). The comment above that call says plainly that objects seen on earlier levels are not excluded and that only depth bounds the recursion. When expandPids gets a non-positive maxDepth it turns it into Integer.MAX_VALUE, so the documented "no depth limit" mode has nothing to bound it at all.

Take root A with relationships r1 from A to B and r2 from B to A, and maxDepth 0. Level one from {A} gives r1 and destBus {B}. Level two from {B} gives r2 and destBus {A}, and putAll swaps the root's map entry for a fresh instance. Level three from {A} finds r1 again, and so on. Each round runs database queries and adds duplicate relationships, and it only ends when the stack runs out. Even with a finite depth, a second arrival at a root replaces its entry in cidBusMap, so the instance held in rootBos is probably not the one the kernel loading later fills.

Duplication happens without a loop too. With A to B, A to C, C to B and B to D, and maxDepth 3, level one expands A into {B, C}. Level two expands {B, C} and yields BD and CB with destBus {D, B}. Level three expands {D, B} again, so relOutput ends up holding BD twice under B, and the iterator lists D twice beneath every occurrence of B.

I fix this at the source. Before anything is stored, the destinations are split into those whose content id is not yet in busOutput and those that are. Only the new ones are put into busOutput, which means the first instance of an object, roots included, is kept. Only the new ones are passed on to the next level. Because the levels run breadth-first, an object is first reached at its shallowest level, so it gets the most remaining depth when it is expanded. That means nothing reachable within maxDepth is lost. All retained relationships are still recorded, including the ones pointing at already-collected objects. Their destinations are in the map, so expandPids keeps them. In the loop example, level two now has newBus empty, and the recursion stops through its existing from.isEmpty() check. In the DAG example, level three expands only {D}, and B keeps the single entry BD.

That alone does not make the result finite. WSIExpandIterator follows _srcCidRelMap from each node with no depth counter, and with r1 and r2 both present it would emit A, B, A, B without end. I considered cutting loop relationships out of the map, but a relationship back to an ancestor is real data the caller should still see. So the iterator instead keeps a deque of content ids parallel to _rootExpandIterStack. It pushes a cid with each iterator, for the root and for every descended node, and pops it when an exhausted iterator is popped. A destination whose cid is already on that path is still emitted, but no iterator is pushed for it. For the loop example the walk now gives A at 0, B at 1 and A at 2, and then hasNext is false. Nodes without relationships never push anything, so the two deques stay in step.

I prefer this over a global visited set in the iterator. A shared node in a DAG should still show its subtree under each parent, as it does now. Only a node that is its own ancestor must be cut. The pop loop and the root branch in next() are the only places the stack shrinks or starts over, so the path deque has to change in exactly those places.

Callers will see some differences. A loop now ends instead of never returning. A shared node's children appear once beneath it instead of once per expansion. A root reached again keeps its loaded instance. Acyclic data without sharing gives the same nodes in the same order as before. The comment above the recursive call has to be rewritten, since objects from earlier levels are now excluded.

Tests should cover three things. First, the two-object loop with maxDepth 0 should terminate and yield A0, B1, A2. Second, the DAG case should list D exactly once under each occurrence of B. Third, a root reached from below should keep its loaded kernel object, and a plain tree should produce unchanged output.

@@ -188,15 +188,19 @@
 		Map<String, WSIBusinessObject> destBus = relInternalIds.values().stream().filter(s -> boWhere != null ? passedBos.contains(s.getPhysicalId()) : true)
 				.map(o -> new WSIBusinessObject(o)).collect(Collectors.toMap(WSIBusinessObject::getContentId, Function.identity()));
 
-		busOutput.putAll(destBus);
+		// Destinations already collected, on an earlier level or as a root, keep their first
+		// instance and are not expanded again, so their relationships are recorded only once.
+		List<WSIBusinessObject> newBus = destBus.values().stream().filter(b -> !busOutput.containsKey(b.getContentId()))
+				.collect(Collectors.toList());
+		newBus.forEach(b -> busOutput.put(b.getContentId(), b));
 		// Every retained relationship is recorded even when its destination failed boWhere;
 		// expandPids later removes such entries because that destination is absent from the object
 		// map.
 		wsiRels.stream().forEach(r -> relOutput.put(r.getFromCid(), r));
 
-		// Only this level's destinations are expanded next; objects seen on earlier levels are not
-		// excluded, so depth alone bounds the recursion.
-		internalExpand(context, destBus.values(), direction, key, relName, relType, boWhere, relWhere, busOutput, relOutput, res - 1,
+		// Only objects reached for the first time are expanded next; objects seen on earlier levels
+		// are excluded, so loops in the data end the recursion even without a depth limit.
+		internalExpand(context, newBus, direction, key, relName, relType, boWhere, relWhere, busOutput, relOutput, res - 1,
 				false);
 	}
 
@@ -311,11 +315,17 @@
 		private WSIExpandServices.ExpandDirection _dir;
 		private Map<String, WSIBusinessObject> _cidBusMap;
 		private LinkedMultiValuedMap<String, WSIRelationship> _srcCidRelMap;
+		/**
+		 * Content ids of the nodes whose iterators are on _rootExpandIterStack, in the same order,
+		 * so the current path from the root can be checked for loops.
+		 */
+		private Deque<String> _pathCids;
 
 		WSIExpandIterator(Collection<WSIBusinessObject> roots, Map<String, WSIBusinessObject> cidBusMap,
 				LinkedMultiValuedMap<String, WSIRelationship> srcCidRelMap, WSIExpandServices.ExpandDirection direction) {
 			_rootBusIter = roots.iterator();
 			_rootExpandIterStack = new ArrayDeque<>();
+			_pathCids = new ArrayDeque<>();
 			_dir = direction;
 			_cidBusMap = cidBusMap;
 			_srcCidRelMap = srcCidRelMap;
@@ -340,12 +350,14 @@
 			// discard all exhausted iterators
 			while (!_rootExpandIterStack.isEmpty() && !_rootExpandIterStack.peek().hasNext()) {
 				_rootExpandIterStack.pop();
+				_pathCids.pop();
 			}
 			// when stack is empty just use the root object
 			if (_rootExpandIterStack.isEmpty()) {
 				WSIBusinessObject root = _rootBusIter.next();
 				Collection<WSIRelationship> nextRel = _srcCidRelMap.get(root.getContentId());
 				_rootExpandIterStack.push(nextRel.iterator());
+				_pathCids.push(root.getContentId());
 				return new WSIExpandNode(null, root, 0);
 			}
 
@@ -358,9 +370,12 @@
 
 			Collection<WSIRelationship> nextRel = _srcCidRelMap.get(nextBus.getContentId());
 			// Only destinations that have relationships push an iterator, so the next call
-			// descends into them before their siblings.
-			if (nextRel != null && !nextRel.isEmpty())
+			// descends into them before their siblings. A destination already on the current path
+			// closes a loop: it is emitted but not descended into, so the walk always ends.
+			if (nextRel != null && !nextRel.isEmpty() && !_pathCids.contains(nextBus.getContentId())) {
 				_rootExpandIterStack.push(nextRel.iterator());
+				_pathCids.push(nextBus.getContentId());
+			}
 			return n;
 		}
 
